The test helpers can only answer a message box by pressing Enter. That means a test can never decline a prompt. It cannot back out of a confirmation with Escape, pick a button by its mnemonic, or move to another button before confirming. The "cancel" and "no" paths of the windows therefore go untested.

The helpers should accept the keystrokes to answer with, in order, including modifier combinations such as Alt with a letter. Calls that pass no keys must keep answering with Enter exactly as today. There should also be a ready way to cancel the box a click opens.

Today the helper that answers message boxes arms a timer before running an action. Every half second the timer marks that it fired, calls pressEnter and re-arms itself. After the action returns, it cancels the timer and reports whether the timer ever fired. pressEnter posts a KeyDown and a KeyUp carrying keyCode SWT.CR and character '\r' to the display. clickAnsweringBox wraps a click in answeringBoxes. The only answer any test can give is therefore Enter, which picks whatever button the box made default.

That is the gap. A window that asks "are you sure?" has two outcomes, and only one can be reached from a test. Driving the other one takes a different keystroke. Escape is the usual way to cancel. A mnemonic such as Alt plus a letter picks a named button. Tab followed by Enter moves focus to the next button and presses it. None of these can be expressed with the present helpers, because the key is fixed inside pressEnter and the timer's runnable calls nothing else.

My plan is to let answeringBoxes and clickAnsweringBox take the keys as a trailing int varargs parameter rather than adding parallel overloads. With no keys given, the typed sequence falls back to SWT.CR. Existing calls such as answeringBoxes with a lambda, or clickAnsweringBox with a button found by its "Update" text, therefore compile to the same method and post the same two events as before. I am not keeping the old single-argument forms beside the new ones. They would be exact duplicates of the empty-varargs case, and two methods answering the same question would have to be kept in step.

Each key is an int in the form SWT already uses for accelerators: a key code or character, optionally ORed with modifier bits. SWT.ESC, 'n', SWT.ALT | 'n' and SWT.ARROW_RIGHT are all just ints. Callers can also write SWT.MOD3 | 'n' and get the platform's meaning of that modifier. I prefer this to taking Event objects or pairs of code and character. The tests then read like key names, and nobody has to remember to fill both fields of an event.

Typing a key becomes a new pressKey(int). It splits the int with SWT.KEY_MASK for the key itself and checks the four modifier bits SWT.CTRL, SWT.ALT, SWT.SHIFT and SWT.COMMAND one by one. It posts a KeyDown for each modifier present, then KeyDown and KeyUp for the key, then a KeyUp for each modifier in reverse order. That is how a person holds and releases a chord. Sending the modifier as its own keyCode is what Display.post expects; the system tracks the held state, so stateMask stays unset, just as pressEnter leaves it unset today.

The character of the event comes from the key code. SWT gives the control keys it names, CR, ESC, TAB, BS and DEL, their own character values. Printable keys use the character itself as the key code. Keys with no character, such as arrows and function keys, carry SWT.KEYCODE_BIT. So the character is the code cast to char when that bit is clear and 0 when it is set. A small private post(type, keyCode, character) builds and posts each event, so the chord logic does not repeat the four lines of Event setup for every event.

pressEnter stays public and becomes pressKey(SWT.CR). It posts KeyDown then KeyUp with keyCode SWT.CR and character '\r', with no modifiers, which is precisely the pair it posts now. Anything that calls it directly sees no difference.

For example, clickAnsweringBox(button) gets an empty keys array. The typed sequence becomes { SWT.CR }, and every tick posts KeyDown and KeyUp with keyCode 13 and character '\r', the same as today. clickAnsweringBox(button, SWT.ALT | 'n') posts, on each tick: KeyDown with keyCode SWT.ALT and character 0, KeyDown 'n' with character 'n', KeyUp 'n' with character 'n', and KeyUp SWT.ALT. SWT.ARROW_RIGHT has SWT.KEYCODE_BIT set, so both of its events carry character 0.

For the common cancelling case I add clickCancellingBox(Widget). It is clickAnsweringBox with SWT.ESC and reads as what the test means. It posts keyCode 27 with character 0x1B on each tick. I am not adding a ready "No" answer. Which key picks No differs by platform and by how the box was built, so that choice is better left to the test that knows its box.

The timing does not change. All keys of one answer are posted back to back in a single tick, and the display delivers posted events in order, so a Tab then Enter arrives as a sequence. If that answer opens a second box, the next tick half a second later answers it with the same keys. That matches how repeated Enter presses handle chains of boxes today. The return value still means only that the timer fired while the action ran. I leave that wording unchanged, as it stays true.

The keys array is cloned before the timer captures it, so a caller that reuses or changes its array after the call cannot alter what later ticks type. An explicit empty array is treated like passing nothing and presses Enter. That is the only sensible reading, since a box answered with no keys would never close and the action would never return. I rename the runnable from enter to answerer, because it no longer necessarily presses Enter. The arming and cancelling timerExec calls follow the rename.

The comments on clickAnsweringBox and answeringBoxes both say the box is answered with Enter. I rewrite them to say the given keys are typed in order, with Enter when none are given. The answeringBoxes comment also describes the accelerator-style int form, so the Alt-letter case is discoverable. pressKey's own comment says which bits are read as modifiers and which as the key.

Nothing else in the helper changes. The save and lines helpers still click and wait as before, and openMaker and the tab-filling helpers are untouched. No new import is needed, since SWT, Event and Widget are already imported.

A test should pin down that an existing confirmation still completes with the default answer when no keys are passed. A test should also cancel a confirmation with clickCancellingBox and check that the window's state is the one it had before the click. For a row Delete button, for instance, the row would still be there afterwards. Where a box offers a mnemonic, a case with SWT.ALT and its letter should reach the same outcome as clicking that button. These live in the window tests rather than here.

@@ -88,38 +88,71 @@
 		w.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Clicks and answers with Enter the message box the click opens; false when none opened. */
-	public static boolean clickAnsweringBox(Widget w) {
-		return answeringBoxes(() -> click(w));
+	/**
+	 * Clicks and answers the message box the click opens by typing the given keys in order, or Enter
+	 * when none are given; false when none opened.
+	 */
+	public static boolean clickAnsweringBox(Widget w, int... keys) {
+		return answeringBoxes(() -> click(w), keys);
+	}
+
+	/** Clicks and answers with Escape the message box the click opens, as a user backing out of it. */
+	public static boolean clickCancellingBox(Widget w) {
+		return clickAnsweringBox(w, SWT.ESC);
 	}
 
 	/**
-	 * Runs the action while pressing Enter every half second, for the message boxes it opens; true
-	 * when the event loop ran meanwhile, as it does inside a message box.
+	 * Runs the action while typing the given keys in order every half second, or Enter when none are
+	 * given, for the message boxes it opens; true when the event loop ran meanwhile, as it does inside
+	 * a message box. Each key is a key code or character, optionally with modifier bits as in an
+	 * accelerator, such as SWT.ALT | 'n'.
 	 */
-	public static boolean answeringBoxes(Runnable action) {
+	public static boolean answeringBoxes(Runnable action, int... keys) {
+		int[] typed = keys.length == 0 ? new int[] { SWT.CR } : keys.clone();
 		boolean[] answered = { false };
-		Runnable enter = new Runnable() {
+		Runnable answerer = new Runnable() {
 			public void run() {
 				answered[0] = true;
-				pressEnter();
+				for (int key : typed)
+					pressKey(key);
 				display().timerExec(500, this);
 			}
 		};
-		display().timerExec(500, enter);
+		display().timerExec(500, answerer);
 		action.run();
-		display().timerExec(-1, enter);
+		display().timerExec(-1, answerer);
 		return answered[0];
 	}
 
 	public static void pressEnter() {
-		for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
-			Event e = new Event();
-			e.type = type;
-			e.keyCode = SWT.CR;
-			e.character = '\r';
-			display().post(e);
-		}
+		pressKey(SWT.CR);
+	}
+
+	/**
+	 * Types one key as a user would: holds down the modifiers among its SWT.MODIFIER_MASK bits,
+	 * presses and releases the key in its SWT.KEY_MASK bits, then lets go of the modifiers in reverse
+	 * order.
+	 */
+	public static void pressKey(int key) {
+		int[] modifiers = { SWT.CTRL, SWT.ALT, SWT.SHIFT, SWT.COMMAND };
+		for (int modifier : modifiers)
+			if ((key & modifier) != 0)
+				post(SWT.KeyDown, modifier, (char) 0);
+		int code = key & SWT.KEY_MASK;
+		char character = (code & SWT.KEYCODE_BIT) == 0 ? (char) code : 0;
+		post(SWT.KeyDown, code, character);
+		post(SWT.KeyUp, code, character);
+		for (int i = modifiers.length - 1; i >= 0; i--)
+			if ((key & modifiers[i]) != 0)
+				post(SWT.KeyUp, modifiers[i], (char) 0);
+	}
+
+	private static void post(int type, int keyCode, char character) {
+		Event e = new Event();
+		e.type = type;
+		e.keyCode = keyCode;
+		e.character = character;
+		display().post(e);
 	}
 
 	/** Clicks Save on a fresh .ser and returns its n lines once MAKE's writer is done. */
